`openComponentLink` builds the category, brand and SEO targets inline, between the calls that start activities, so a test cannot check what a tapped item resolves to without an `Activity`. The login check for wheel, giveaway and loyalty items is written out three times, and the giveaway copy launches authentication differently from the other two.

Make the listing targets checkable on their own, and have all three login-only types share one check and one route to authentication. A brand item with a blank name and no English name should also use its looked-up name as the English name, instead of staying blank. Other items should open exactly as today.

The function `openComponentLink` is a `when` over `item.type`, and several of its branches do two jobs at once. The Category, Brand, MainData and Seo branches first derive a model object from the tapped `Data` and then immediately hand that object to a listing page. The derivation contains the interesting rules, such as which name wins and what happens when a name is missing, but it can only be reached by running an `Activity` extension that starts another screen.

The brand branch shows why that matters, because it contains a gap that is easy to miss. It trims `item.name()`, and if the result is empty it takes the name from `getBrandName(item.dataId(), manufacturers)`. The English name, however, is `item.enName ?: item.name()`, which goes back to the raw name and ignores the lookup. An item that needs the lookup and has no `enName` therefore opens with a proper name and a blank English name.

Concretely, take a brand item whose id is "12", whose `name()` is two spaces and whose `enName` is null, with a manufacturer named "Sample" under the same id. Today the `Manufacturer` gets `name` "Sample" and an `enName` of two spaces. With the new code, `toListingBrand` computes one `displayName`, which is "Sample", and uses it for both fields. Nothing else about that object differs: the id is still `dataId()` and the image is still `imageUrl`.

An item with a usable name must not move at all. If `name()` is " Foo " and `enName` is null, the present code keeps the untrimmed " Foo " for both fields, because the trimmed copy only serves the emptiness test. In the new code `name().isNotBlank()` is true, so `displayName` is " Foo " and both fields come out the same. `isNotBlank()` asks the same question as trimming and then checking `isNotEmpty()`, so the condition itself does not shift.

There are two neighbouring cases that I want to be deliberate about. If `enName` is present but empty, the elvis operator keeps the empty string, both now and afterwards, and I leave that alone because the response did supply a value. If the lookup finds no manufacturer, `getBrandName` probably returns an empty string, so the English name becomes empty instead of whitespace. Neither form carries any information, so I accept that small difference.

For categories and SEO items I only want the construction to move, not to change. `toListingCategory` passes `dataId()`, `name()` and `enName ?: name()` to `Category`, exactly as the branch does today. The sort order, the category list and the filters are still passed to `openCategory` from the `when`, since they describe how to open the listing and are not part of the category itself.

The two SEO branches differ in just one argument. MainData uses `item.name()` as the first value of `SeoItem`, while Seo prefers `item.title` and falls back to `item.name()`. I let `toListingSeoItem` take that display name as a parameter, so each branch states its own choice and the shared remainder exists once. For an item with title "Summer", `name()` "Offers" and a null `enName`, the Seo branch yields "Summer" and "Offers" before and after, while MainData yields "Offers" for both.

The login-only types are the other source of repetition. Wheel and Loyalty each test `isLoggedIn` and call `AuthenticationActivity.open(this)` when it is false. Giveaway makes the same test but constructs an `Intent` for `AuthenticationActivity` and calls `startActivity` itself. Three copies of one rule have already drifted into two ways of applying it, and a fourth login-only type would have to pick one of them.

I put the rule into `openWhenLoggedIn`, which runs an action for a logged-in user and otherwise calls `AuthenticationActivity.open(this)`. I choose that call over the plain `Intent` because two of the three branches already use it, and because the activity's own entry point is the right place for any extras or flags it may want. For a logged-out giveaway tap the user still lands on authentication, and `onGivaway` still is not called. For a logged-in tap `onGivaway` runs once, as it does now.

The one thing to check there is what `AuthenticationActivity.open` does beyond starting the screen. It is probably a thin wrapper around the same kind of `Intent`, but if it adds something, a giveaway tap will now get it too. That is the consistency I am after, yet it is a difference that a caller could notice, so it belongs in the description of the work. Once the giveaway branch no longer constructs an `Intent`, the `android.content.Intent` import has no purpose and goes away with it.

I considered a larger split, in which every item type first resolves to a value describing the destination and a second `when` performs the navigation. That would make the whole function testable, but branches such as Cart, which only publishes `CartClicked`, or Premium, which only opens a screen, would gain a wrapper type and a second branch without any decision to test. Extracting the parts that really contain rules gives most of the benefit with far less indirection.

The three builders are `internal` extensions on `Data`, so that tests in the same module can call them without widening the public surface. `openWhenLoggedIn` is `private`, since it only makes sense next to the `when` that uses it. The signature of `openComponentLink` stays as it is, including the spelling of `onAddCopoun` and `onGivaway`, so existing call sites compile unchanged.

The comments have to follow the code. The notes about the English-name fallback and the untrimmed brand name move to the builders they describe, and the brand one now also explains that the looked-up name serves both fields. The file header speaks of two helpers above `openComponentLink`, which would no longer be accurate, so it needs to mention the builders and the shared login check. The comment above MainData, which contrasts it with the Seo branch, remains true and can stay.

Tests should pin down the builders first. For brands, that means a blank name with a matching manufacturer and a null `enName`, the same item with an `enName` supplied, the " Foo " case, and a blank name without any match. For SEO items, one case with the title as the display name and one with `name()` is enough, each with and without an `enName`. The login gate needs an `Activity`, so an instrumented or Robolectric-style test would check that a logged-out wheel, giveaway and loyalty tap each start authentication, and that `onGivaway` fires only when `isLoggedIn` is true.

@@ -3,8 +3,9 @@
  * `item.type` against the `ItemTypes` values. Depending on the type, it opens a listing, product,
  * ticket, sub-home, video or web page, publishes a bus event, or hands control back through the
  * coupon and giveaway callbacks. Wheel, giveaway and loyalty items send a logged-out user to
- * authentication instead. The two helpers above it resolve a brand name and a main category from
- * the optional lists the caller passes in, so that listing pages open with those resolved values.
+ * authentication instead. The helpers above it resolve a brand name and a main category from the
+ * optional lists the caller passes in, build the category, brand or SEO item that a listing page
+ * opens with, and hold the login check that the wheel, giveaway and loyalty items share.
  */
 package com.draravio
 
@@ -35,7 +36,6 @@
 import com.draravio.module.products.openSeo
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
 import ticket.TicketsActivity
@@ -85,6 +85,52 @@
 }
 
 /**
+ * The category a tapped item points at. `enName` falls back to the display name when the response
+ * has none.
+ */
+internal fun Data.toListingCategory(): Category =
+    Category(
+        dataId(),
+        name(),
+        enName = enName ?: name()
+    )
+
+/**
+ * The brand a tapped item points at. Only a blank or whitespace-only name triggers the lookup by
+ * id; otherwise the untrimmed `name()` is kept, so " Foo " stays " Foo ". Whichever name is chosen
+ * also stands in for `enName` when the response has none.
+ */
+internal fun Data.toListingBrand(manufacturers: List<Manufacturer>?): Manufacturer {
+    val displayName =
+        if (name().isNotBlank()) name() else getBrandName(dataId(), manufacturers)
+    return Manufacturer(
+        name = displayName,
+        enName = enName ?: displayName,
+        id = dataId(),
+        image = imageUrl
+    )
+}
+
+/**
+ * The SEO listing a tapped item points at. The caller picks `displayName`, because item types
+ * differ in whether they prefer the title; `enName` falls back to `name()` in either case.
+ */
+internal fun Data.toListingSeoItem(displayName: String): SeoItem =
+    SeoItem(displayName, enName ?: name(), dataId())
+
+/**
+ * Runs `action` for a logged-in user; anyone else is sent to the authentication screen and
+ * `action` is dropped.
+ */
+private fun Activity.openWhenLoggedIn(isLoggedIn: Boolean, action: () -> Unit) {
+    if (isLoggedIn) {
+        action()
+    } else {
+        AuthenticationActivity.open(this)
+    }
+}
+
+/**
  * `onAddCopoun` and `onGivaway` leave coupon and giveaway handling to the caller. `variant` only
  * changes behaviour for video items.
  */
@@ -101,30 +147,10 @@
     when (item.type) {
         // Nothing to open
         ItemTypes.Non.value -> {}
-        ItemTypes.Category.value -> {
-            // `enName` falls back to the display name when the response has none.
-            val category =
-                Category(
-                    item.dataId(),
-                    item.name(),
-                    enName = item.enName ?: item.name()
-                )
-            openCategory(category, item.sortBy, categories, item.filters)
-        }
-        ItemTypes.Brand.value -> {
-            // Only a blank or whitespace-only name triggers the lookup by id; otherwise the
-            // untrimmed `item.name()` is kept, so " Foo " stays " Foo ".
-            val trimmedName = item.name().trim()
-            ProductsListingPageActivity.openBrand(
-                this,
-                Manufacturer(
-                    name = if (trimmedName.isNotEmpty()) item.name() else getBrandName(item.dataId(), manufacturers),
-                    enName = item.enName ?: item.name(),
-                    id = item.dataId(),
-                    image = item.imageUrl
-                )
-            )
-        }
+        ItemTypes.Category.value ->
+            openCategory(item.toListingCategory(), item.sortBy, categories, item.filters)
+        ItemTypes.Brand.value ->
+            ProductsListingPageActivity.openBrand(this, item.toListingBrand(manufacturers))
         ItemTypes.Product.value -> navigatorProvider.product(
             this,
             Product(
@@ -135,23 +161,16 @@
         ItemTypes.Coupon.value -> onAddCopoun(item.coupon)
         // MainData always uses `name()` as the title, whereas the Seo branch below prefers
         // `item.title`; both open the SEO listing with the same `true` flag.
-        ItemTypes.MainData.value -> {
+        ItemTypes.MainData.value ->
+            ProductsListingPageActivity.openSeo(this, item.toListingSeoItem(item.name()), true)
+        // No activity is started here; whoever subscribes to `CartClicked` on the bus reacts.
+        ItemTypes.Cart.value -> RxBus.publish(CartClicked())
+        ItemTypes.Seo.value ->
             ProductsListingPageActivity.openSeo(
                 this,
-                SeoItem(item.name(), item.enName ?: item.name(), item.dataId()),
+                item.toListingSeoItem(item.title ?: item.name()),
                 true
             )
-
-        }
-        // No activity is started here; whoever subscribes to `CartClicked` on the bus reacts.
-        ItemTypes.Cart.value -> RxBus.publish(CartClicked())
-        ItemTypes.Seo.value -> {
-            ProductsListingPageActivity.openSeo(
-                this,
-                SeoItem(item.title ?: item.name(), item.enName ?: item.name(), item.dataId()),
-                true
-            )
-        }
         ItemTypes.Ticket.value -> {
             TicketsActivity.openTicket(this, item.dataId())
         }
@@ -169,24 +188,8 @@
                 }
         }
         ItemTypes.Premium.value -> PremiumPlansActivity.open(this)
-        ItemTypes.Wheel.value -> {
-            // The wheel needs a logged-in user; otherwise the authentication screen opens.
-            if (isLoggedIn)
-                WheelActivity.open(this)
-            else
-                AuthenticationActivity.open(this)
-        }
-        ItemTypes.Giveaway.value -> {
-            if (isLoggedIn) {
-                onGivaway()
-            } else {
-                // Logged-out users reach authentication through a plain Intent here, rather than
-                // through `AuthenticationActivity.open`.
-                Intent(this, AuthenticationActivity::class.java).also {
-                    startActivity(it)
-                }
-            }
-        }
+        ItemTypes.Wheel.value -> openWhenLoggedIn(isLoggedIn) { WheelActivity.open(this) }
+        ItemTypes.Giveaway.value -> openWhenLoggedIn(isLoggedIn) { onGivaway() }
         // Pop-ups are not opened from here
         ItemTypes.PopUp.value -> {}
         ItemTypes.DeepLink.value -> {
@@ -207,13 +210,8 @@
                 }
             }
         }
-        ItemTypes.Loyalty.value -> {
-            if (isLoggedIn) {
-                MyLoyaltyPointsActivity.open(this)
-            } else {
-                AuthenticationActivity.open(this)
-            }
-        }
+        ItemTypes.Loyalty.value ->
+            openWhenLoggedIn(isLoggedIn) { MyLoyaltyPointsActivity.open(this) }
         // Only the exact variant "treatment" goes through the navigator; any other value,
         // including the default empty string, opens `VideoActivity`.
         ItemTypes.Video.value -> if (variant == "treatment")
